The phone-entry step can start several checks of a number at once. Tapping "next" twice while the first check is still pending sends a second request, and each one that succeeds opens the login-again or registration screen, so the same screen can open twice. If the user corrects the number and taps again, the answer for the old number can still arrive and open a screen for a number that is no longer in the field.

The step should keep at most one check alive. A repeated tap with the same number should do nothing. A new number should replace the pending check, and answers or errors from a replaced check should have no effect.

Today `submit` reads the number, checks that it is not empty and has a valid format, and then calls `model.checkUserPhone` with a fresh anonymous `Observer` every time. The observer keeps no state. `onSubscribe` throws away the `Disposable` it receives, and `onComplete` is empty. Nothing in the presenter records that a check is running, so nothing stops a second one from starting.

The effects follow from that. In `onNext`, every success response calls `view.openPhoneLoginAgain(phone)` or `view.openRegister(phone)`, using the `phone` captured when that particular request started. Suppose the user taps twice on 13800000000. That gives two requests and two success responses, and the matching screen is opened twice. Now suppose the user taps on one number, edits the field, and taps on a second number. Both answers arrive, and whichever lands last decides which screen the user ends up on, even if it belongs to the number they gave up on. The same goes for `onError`: a failed old request shows the network toast even when a newer request may still succeed.

I want the presenter to own the idea of "the current check". I'll add three fields. `checkingPhone` holds the number being checked, or null when idle. `checkDisposable` holds the subscription handed to `onSubscribe`. `checkSerial` is an int that rises with every request that actually starts. I use `checkingPhone`, not the disposable, as the busy marker. I don't know whether the model delivers `onSubscribe` synchronously, though with RxJava it probably does. Setting the phone before calling the model makes the guard correct either way.

The serial is what makes stale results safe to ignore. Disposing the old subscription should stop it from emitting, but if the model observes on another thread, a value already in flight can still reach `onNext`. Comparing phone strings is not enough. If the user checks A, switches to B, then switches back to A, the first A request would look current again. So each observer captures its own `final int serial` and acts only when that value equals `checkSerial`. A shared `finishCheck(serial)` helper does the test. If the serial is current, it clears `checkingPhone` and `checkDisposable` and returns true. If not, it returns false. `onNext`, `onError` and `onComplete` all go through it.

In `submit`, the guard comes after the existing empty and format checks and just before the model call. I keep that order on purpose. An empty or badly formatted entry still gets its own toast at once, and it leaves a pending valid check untouched, because the early `return` happens before the guard. For a valid number, if `checkingPhone` equals it, the tap is a repeat and I return without doing anything. If a different number is pending, `cancelCheck` disposes the old subscription and clears the state. Then the serial is incremented and the new number is recorded.

In `onSubscribe`, a current request stores its disposable. A request that has already been replaced disposes the disposable it gets right away. That covers a model that calls `onSubscribe` late.

I considered two simpler fixes. One is to disable the button from the presenter, but the view contract as used here only offers `setPresenter`, `getPhone`, `showToast` and the two open methods. Adding a view method would mean changing every implementing fragment. The login activity and the two second-step fragments all build this presenter over their own views, so keeping the fix inside the presenter protects all three without touching them. The other is a plain boolean "busy" flag. That would block the legitimate case of correcting the number and tapping again until the first answer arrives, and it would do nothing about a late answer. Replacing the pending check matches what the user expects: the number in the field is the one that counts.

State has to be released on every ending. I clear it in `onNext`, before the switch, because after a success the user moves to another screen and may come back and tap again. In that case `onComplete` calls `finishCheck` again with a serial that is still current, and clearing already-null fields does no harm. I also clear it in `onError` and `onComplete`, so that an empty or failed stream cannot leave the presenter stuck in busy mode. That is also why the existing comment in `onError`, which says the user can tap next again, stays true. It now also holds because the state is cleared there. I'll extend that comment to say that failures of a replaced check are dropped silently, and I'll add a sentence to the file header describing the one-check-at-a-time rule.

Some cases are left alone on purpose. A response carrying `REQUEST_PARAMS_ERROR` still shows its toast, and other response codes still give no feedback. The only change is that all of them now end the current check. A response for a replaced request shows nothing at all, including the params-error toast. The comparison of `value_true` against `getStatus()` is unchanged, so a null status still leads to registration.

Two worked examples. Tapping twice on 13800000000 currently produces two `checkUserPhone` calls and, with status equal to `value_true`, two `openPhoneLoginAgain("13800000000")` calls. Under the new lines the second tap finds `checkingPhone` equal to the number and returns, so there is one call and one screen. Now tap on 13800000000, change it to 13900000000, and tap again. Today both answers can each open a screen. Under the new lines the first subscription is disposed and `checkSerial` moves from 1 to 2. If the first answer still arrives, its `finishCheck(1)` returns false. Only the answer for 13900000000 opens a screen.

A test with a fake model that holds on to the observers it receives should pin down four things. A repeated valid submit of the same number reaches the model once. A submit with a new number disposes the first subscription. Delivering `onNext` or `onError` to the first observer afterwards calls nothing on the view. After `onNext`, `onError` or an empty `onComplete` on the current observer, a new submit of the same number reaches the model again. Another case should confirm that an empty entry during a pending check still shows the empty-number toast and does not dispose the pending subscription.

@@ -3,6 +3,9 @@
  * formatted one with a toast, and otherwise asks the model about it. On a success code, the body's
  * status is compared with the value_true string resource: a match opens the login-again screen,
  * and anything else opens registration. The constructor registers the presenter with the view.
+ * Only one check runs at a time: tapping again with the same number while it is pending does
+ * nothing, a different number cancels the pending check, and results of a cancelled check are
+ * ignored.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
@@ -20,6 +23,11 @@
 
     private PhoneLoginContract.PhoneCheckModel model;
     private PhoneLoginContract.PhoneLoginView view;
+
+    //正在检测的请求
+    private Disposable checkDisposable;
+    private String checkingPhone;
+    private int checkSerial;
 
     public PhoneLoginPresenterImpl(PhoneLoginContract.PhoneLoginView view, PhoneLoginContract.PhoneCheckModel model){
         this.model=model;
@@ -50,15 +58,36 @@
             return;
         }
 
+        // A valid number is checked at most once at a time. The same number again is ignored,
+        // another number replaces the pending check.
+        if (checkingPhone != null) {
+            if (checkingPhone.equals(phone)) {
+                //同一号码正在检测
+                return;
+            }
+            cancelCheck();
+        }
+        final int serial = ++checkSerial;
+        checkingPhone = phone;
+
 //注册/登录
         model.checkUserPhone(phone, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
             @Override
             public void onSubscribe(Disposable disposables) {
-
+                if (serial == checkSerial) {
+                    checkDisposable = disposables;
+                } else {
+                    //已被新的检测取代
+                    disposables.dispose();
+                }
             }
 
             @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> resultContent) {
+                if (!finishCheck(serial)) {
+                    //结果已过期
+                    return;
+                }
 
                 switch (resultContent.getHead().getResponseCode()) {
 //检测完成
@@ -85,14 +114,37 @@
             @Override
             public void onError(Throwable throwable) {
                 // A network failure only shows a toast; the user stays on this screen and can tap
-                // next again.
+                // next again. Failures of a superseded check are dropped silently.
+                if (!finishCheck(serial)) {
+                    return;
+                }
                 view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("network_error_tips", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                finishCheck(serial);
             }
         });
     }
+
+    //取消正在进行的检测
+    private void cancelCheck() {
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
+        checkingPhone = null;
+    }
+
+    // Ends the check with the given serial if it is still the current one and reports whether it
+    // was; results of older checks must be ignored by the caller.
+    private boolean finishCheck(int serial) {
+        if (serial != checkSerial) {
+            return false;
+        }
+        checkDisposable = null;
+        checkingPhone = null;
+        return true;
+    }
 }
